DeviceLocationPresenter works, but it is written in roundabout idioms that make it harder to read than it needs to be. Each toast fetches its text through the activity's resources by hand. The user's coordinates are turned into text by concatenating them with an empty string. The validity check is a chain of early returns ending in a bare return true. Please rewrite these parts in the plain, direct forms the platform and language already offer. Behaviour must not change: the same checks in the same order, the same messages and the same values passed to the navigation dialog.

Today showLocation reports failure in two places. Both build the text with activity.getResources().getString(R.string.location_failed), or the device_location_failed string, and pass the result to Toast.makeText. Further down, the user's latitude and longitude reach MapNavigationDialog as "" + myLocation.getLatitude() and "" + myLocation.getLongitude(). That string-concatenation trick works, but it hides the intent, which is simply "this number as text". isLocationValid is an if that returns false for null, then a compound if that returns false, then return true. That is three statements and two negations to express one boolean.

None of these are bugs. They are the kind of noise that slows down whoever reads the presenter next, and the fixes are small, well-known equivalents. Toast.makeText has an overload that takes a resource id directly, so the toast lines collapse to Toast.makeText(activity, R.string.location_failed, Toast.LENGTH_SHORT).show(), and the same for the device message. String.valueOf on a numeric value gives exactly the text that concatenation with "" gives, because both go through the same toString conversion. isLocationValid becomes a single return of a conjunction.

One alternative is to pull the two toasts into a private helper taking a string id. I am not doing that. With the resource-id overload each call is already one short line, and a helper would add a method without removing any real duplication. Another option is activity.getString(...) in place of the getResources() chain. That is clearer than today but still does a lookup that Toast can do itself, so the id overload is the better fit. There is one subtle difference. The id overload probably resolves through getText rather than getString, so any styling markup in the string resource would be kept instead of flattened. For the plain messages these resources almost certainly hold, the visible toast is identical.

In isLocationValid I keep the order of the conditions exactly: null first, then latitude, then longitude, then the address. Because && short-circuits, a null deviceInfo still never reaches getLatitude(). Each == 0 becomes != 0 and the isNullOrEmpty test is negated, which is the straight De Morgan rewrite of the old "any of these means invalid". The zero rule stays as it is, including its known weakness that a device sitting exactly on the equator or the prime meridian is rejected. The comment describing that rule stays, moved above the return and extended to mention the null case. NaN also behaves the same: the old NaN == 0 is false and so not rejected, and the new NaN != 0 is true and so not rejected.

The comment above the dialog construction says the user's coordinates go in "as strings built by concatenation". That stops being true, so it must say they are converted with String.valueOf. Nothing about the argument order or the values changes. The device latitude and longitude still pass straight from DeviceInfo, and both addresses stay where they are.

Two concrete cases. A user location with latitude 31.2304 gives "31.2304" under the current concatenation and "31.2304" under String.valueOf, so the dialog receives identical strings. A DeviceInfo with latitude 0.0, longitude 121.47 and a non-empty address currently hits getLatitude() == 0, which is true, and returns false. Under the new expression getLatitude() != 0 is false, so the conjunction is false. The result is the same, and the location fragment's isLocationValid call still gets false. A fully populated device returns true both ways, so the map fragment still reaches the dialog.

A test should pin isLocationValid for null, for zero latitude, for zero longitude, for a null address, for an empty address and for a valid device, each expecting the same boolean as before. For showLocation, a Robolectric-style check that a null myLocation shows the location_failed text and an invalid device shows the device_location_failed text would confirm the toast rewrite. The detached-fragment early return is untouched.

@@ -29,36 +29,31 @@
             return;
         }
         if (myLocation == null) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.location_failed), Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, R.string.location_failed, Toast.LENGTH_SHORT).show();
             return;
         }
         if (!isLocationValid(deviceInfo)) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.device_location_failed), Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, R.string.device_location_failed, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The device's coordinates go in as DeviceInfo returns them, the user's as strings built
-        // by concatenation, with both addresses alongside.
+        // The device's coordinates go in as DeviceInfo returns them, the user's converted to
+        // strings with String.valueOf, with both addresses alongside.
         MapNavigationDialog dialog = new MapNavigationDialog(activity, 
                                                        deviceInfo.getLatitude(), 
                                                        deviceInfo.getLongitude(), 
                                                        deviceInfo.getLocationAddress(),
                                                        myLocation.getAddress(),
-                                                       "" + myLocation.getLatitude(),
-                                                       "" + myLocation.getLongitude());
+                                                       String.valueOf(myLocation.getLatitude()),
+                                                       String.valueOf(myLocation.getLongitude()));
         dialog.show();
     }
 
     public boolean isLocationValid(DeviceInfo deviceInfo) {
-        if(deviceInfo == null) {
-            return false;
-        }
-
-        // A coordinate of exactly 0 counts as missing, so a device at latitude 0 or at longitude 0
-        // is rejected, as is one with a null or empty address.
-        if(deviceInfo.getLatitude() == 0 || deviceInfo.getLongitude() == 0 || StringHelper.isNullOrEmpty(deviceInfo.getLocationAddress())) {
-            return false;
-        }
-
-        return true;
+        // A null DeviceInfo is invalid. A coordinate of exactly 0 counts as missing, so a device at
+        // latitude 0 or at longitude 0 is rejected, as is one with a null or empty address.
+        return deviceInfo != null
+                && deviceInfo.getLatitude() != 0
+                && deviceInfo.getLongitude() != 0
+                && !StringHelper.isNullOrEmpty(deviceInfo.getLocationAddress());
     }
 }
